Looking up the default channels can crash instead of coming back empty. getChannelInfos checks that channel data exists, then fetches it a second time to find the group. getChannelData can also fail when the manager has no data. When no data is available, the lookup should give an empty list.

getChannelInfos calls getChannelData() once to check for null and then calls it again to look up the group. Each call goes back to the channel service and reads its current update source. The null check therefore protects a value that is thrown away. If the service or its update source disappears between the two reads, the second read is null and getChannelGroup throws a NullPointerException. That breaks the documented rule that missing data means no channels. If the source is swapped for a newer config in between, the check and the lookup also work on two different configs. getChannelData has a similar gap. It guards against a missing ChannelManager, but then calls getData().getUpdateSource() without checking that getData() returned anything. A manager that has not loaded its data yet would probably throw there instead of returning null.

I keep the fix inside the two methods that own this contract. getChannelInfos reads getChannelData() once into a local ChannelConfig2 and uses that same snapshot for the null check and for getChannelGroup. getChannelData returns null when the manager's data is absent, and its comment now says so. I don't wrap the lookup in a try/catch. Treating null as "no channels" is already the convention here, so extending it is the smallest honest change.

The getData() check calls the getter twice. That keeps the code free of a type this method does not otherwise name, and the real snapshot problem concerns the update source, not the manager. Callers see a difference only where they used to crash or where the source was swapped between the two reads. When getData() is null, DiskChannelFetcher now gets null passed to onSuccess instead of an exception. ChannelLoader, through getChannelModels, now gets an empty list. The "user_channels" to "normal_channels" mapping and the copying into a fresh list stay as they are.

Take a service whose first read returns a config and whose second read returns null. Today getChannelInfos("normal_channels") throws. After the change it returns that config's normal_channels entries. A manager with no data makes getChannelInfos("user_channels") throw today. Afterwards it returns an empty list. A test should fake the service with these sequences and assert no exception and the expected list contents.

@@ -122,10 +122,10 @@
         if (redirector != null) {
             return (ChannelConfig2) redirector.redirect((short) 2);
         }
-        // Returns null when the channel service is unavailable; getChannelInfos treats that as
-        // having no channels.
+        // Returns null when the channel service or its data is unavailable; getChannelInfos treats
+        // that as having no channels.
         ChannelManager channelManager = ChannelDataHelper.getChannelService();
-        if (channelManager == null) {
+        if (channelManager == null || channelManager.getData() == null) {
             return null;
         }
         return channelManager.getData().getUpdateSource();
@@ -138,7 +138,10 @@
             return (List) redirector.redirect((short) 4, channelId);
         }
         List<IChannelInfo> list = new ArrayList<>();
-        if (getChannelData() == null) {
+        // Reads the update source once, so the null check and the group lookup below work on the
+        // same snapshot even if the source is replaced or cleared in between.
+        ChannelConfig2 channelData = getChannelData();
+        if (channelData == null) {
             return list;
         }
         // The "user_channels" id is read from the "normal_channels" group, so
@@ -147,7 +150,7 @@
         if ("user_channels".equals(channelId)) {
             channelId = "normal_channels";
         }
-        ChannelGroup channelGroup = getChannelData().getChannelGroup(channelId);
+        ChannelGroup channelGroup = channelData.getChannelGroup(channelId);
         // An id with no matching group yields the empty list.
         if (channelGroup == null) {
             return list;
